The view utilities can find either the first or the last focusable view inside a container, but nothing picks the right one for a focus move. When D-pad focus enters a container while moving up or left, it should land on the last focusable child, the one nearest the edge being crossed. Moving down or right should land on the first. Today every caller has to turn the direction into that choice by hand. I want one lookup that takes the container and a focus direction, so it works directly with the value the key-to-direction helper already returns.

There are two public finders today, findFocusableView and findLastFocusableView. They are the same depth-first walk, line for line. Both prune a subtree when hasFocusable() is false. Both descend into a ViewGroup only when the group is not focusable or its descendant focusability is FOCUS_AFTER_DESCENDANTS. Both fall back to the view itself when no child qualifies. The only difference is the order of the child loop: 0 up to childCount - 1 in one, childCount - 1 down to 0 in the other. The file also has keyCodeToDirection, which turns the four D-pad arrows into View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT, and any other key into -1.

What's missing is the link between those two halves. A focus manager that handles a D-pad key and has to place focus inside a container must decide for itself whether to call the first finder or the last one. The rule is simple, but it would sit in every caller that needs it. Moving up or left means focus comes in from the container's bottom or right side, so the last focusable view in child order is the natural target. Moving down or right means the first. Backward traversal, as with shift-tab, also ends at the last view, and forward traversal starts at the first.

I'll add a public overload findFocusableView(View view, int direction). For FOCUS_UP, FOCUS_LEFT and FOCUS_BACKWARD it searches from the end. For everything else it searches from the start. That covers FOCUS_DOWN, FOCUS_RIGHT and FOCUS_FORWARD, and also -1, so a non-arrow key from keyCodeToDirection still gives a sensible answer instead of null or an exception. The int overload does not clash with the existing one-argument method, and the existing call sites keep resolving to the methods they use now.

I could write the new method as a switch that calls findFocusableView or findLastFocusableView, and nothing more. I prefer to first fold the two copies into one private walk, searchFocusable(View, boolean reverse), and have all three public entry points call it. Otherwise a third caller depends on two bodies that must stay identical by hand. The comments about pruning, about when a group's children are searched and about the self-fallback now appear only once, in the helper, where they stay true. The loop becomes a single counter n from 0 to childCount - 1, with the index taken as childCount - 1 - n when reverse is set. That visits children in exactly the order each old loop did, and the recursion passes reverse down, so the whole depth-first order matches the old finders at every level.

I'm not changing what either existing finder returns. findFocusableView(view) becomes searchFocusable(view, false), and findLastFocusableView(view) becomes searchFocusable(view, true). The null and hasFocusable guard, the FOCUS_AFTER_DESCENDANTS condition and the self-fallback all move unchanged into the helper. A focusable group with FOCUS_BEFORE_DESCENDANTS is still returned as itself, in both directions.

Here is a concrete case. Take a vertical, non-focusable layout holding three focusable buttons, A, B and C, in child order. Today findFocusableView(layout) gives A and findLastFocusableView(layout) gives C, and the caller has to know which one to call. With the new method, findFocusableView(layout, View.FOCUS_UP) gives C and findFocusableView(layout, View.FOCUS_DOWN) gives A. Passing keyCodeToDirection(KeyEvent.KEYCODE_DPAD_LEFT) gives C. Passing the -1 that keyCodeToDirection returns for, say, the enter key gives A. Nested groups behave the same way at every level. If B were itself a non-focusable group holding B1 and B2, and C were absent, FOCUS_UP would land on B2.

A few edge cases. A null view, or one with nothing focusable, still returns null whatever the direction, because that guard is the first thing in the helper. The direction decides only the search order. The method does not measure geometry, so it assumes child order follows layout order, as both existing finders already do. In a right-to-left layout or a reordered container, "last" may not be the rightmost view. I'm not adding layout-direction handling; that would be a separate feature. FOCUS_FORWARD and FOCUS_BACKWARD are included because they follow the same first/last logic, even though keyCodeToDirection never produces them.

I'll place the new public method after keyCodeToDirection, since it consumes that method's output. I'll extend the class header comment, which lists the depth-first searches, to mention the direction-based lookup. The helper's comment about the loop must describe both orders, because the single loop now serves both.

Nothing shown among the callers uses the finders. They all go through isDescendant, which is untouched, so no caller changes. keyCodeToDirection keeps its mapping, including -1 for unknown keys.

A test should check, on a flat layout and on a nested one, that the one-argument finder and the last-finder return what they returned before. It should check that FOCUS_UP, FOCUS_LEFT and FOCUS_BACKWARD match the last-finder, and that FOCUS_DOWN, FOCUS_RIGHT, FOCUS_FORWARD and -1 match the first-finder. It should also pin null for a null view and for a subtree with nothing focusable, and confirm that a focusable group with FOCUS_BEFORE_DESCENDANTS returns itself in every direction.

@@ -1,6 +1,7 @@
 /*
  * Focus and hierarchy helpers over Android views: depth-first searches for the first or last
- * focusable view, parent-chain walks that relate a view to a group, a D-pad key to focus direction
+ * focusable view, or for the one to enter when focus arrives from a given direction, parent-chain
+ * walks that relate a view to a group, a D-pad key to focus direction
  * mapping, and a scale animation started through VAnimFactory. None of them keep state.
  */
 package com.veldato.ui.util;
@@ -21,6 +22,23 @@
      * 尝试查找可获取焦点的 View。
      */
     public static View findFocusableView(View view) {
+        return searchFocusable(view, false);
+    }
+
+    /**
+     * 查找最后一个可以聚焦的 view
+     *
+     * @param view 要查找的 viewGroup
+     * @return 如果存在, 返回这个 view, 不存在返回 null
+     */
+    public static View findLastFocusableView(View view) {
+        return searchFocusable(view, true);
+    }
+
+    /**
+     * 深度优先查找可获取焦点的 View，reverse 为 true 时从最后一个 child 开始查找。
+     */
+    private static View searchFocusable(View view, boolean reverse) {
         // hasFocusable is false for a subtree with nothing focusable, so such subtrees are pruned
         // without being walked.
         if (view == null || !view.hasFocusable()) {
@@ -37,9 +55,10 @@
             if (!viewGroup.isFocusable() || type == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
                 int childCount = viewGroup.getChildCount();
                 // Depth-first in child order, so the first hit is the deepest focusable view on
-                // the earliest branch.
-                for (int i = 0; i < childCount; i++) {
-                    focusableView = findFocusableView(viewGroup.getChildAt(i));
+                // the earliest branch; with reverse the children are scanned from last to first.
+                for (int n = 0; n < childCount; n++) {
+                    int i = reverse ? childCount - 1 - n : n;
+                    focusableView = searchFocusable(viewGroup.getChildAt(i), reverse);
                     if (focusableView != null) {
                         break;
                     }
@@ -47,39 +66,8 @@
             }
         }
         // The view itself is the fallback when no child qualifies. Example: a focusable layout
-        // with FOCUS_AFTER_DESCENDANTS and two focusable buttons returns the first button.
-        if (focusableView == null && view.isFocusable()) {
-            focusableView = view;
-        }
-        return focusableView;
-    }
-
-    /**
-     * 查找最后一个可以聚焦的 view
-     *
-     * @param view 要查找的 viewGroup
-     * @return 如果存在, 返回这个 view, 不存在返回 null
-     */
-    public static View findLastFocusableView(View view) {
-        if (view == null || !view.hasFocusable()) {
-            return null;
-        }
-
-        View focusableView = null;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int type = viewGroup.getDescendantFocusability();
-            if (!viewGroup.isFocusable() || type == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                int childCount = viewGroup.getChildCount();
-                // Mirror of findFocusableView, scanning children from last to first.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    focusableView = findLastFocusableView(viewGroup.getChildAt(i));
-                    if (focusableView != null) {
-                        break;
-                    }
-                }
-            }
-        }
+        // with FOCUS_AFTER_DESCENDANTS and two focusable buttons returns the first button, or the
+        // second with reverse.
         if (focusableView == null && view.isFocusable()) {
             focusableView = view;
         }
@@ -171,4 +159,23 @@
         }
         return direction;
     }
+
+    /**
+     * 按焦点方向查找进入 view 时应获取焦点的 View。
+     * 向上、向左或向后移动时从末尾开始查找，其余方向（包括 -1）从开头查找。
+     */
+    public static View findFocusableView(View view, int direction) {
+        // Moving up or left enters the view from its bottom or right edge, so the last focusable
+        // view is the nearest one; backward traversal ends there too.
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_BACKWARD:
+                return searchFocusable(view, true);
+            default:
+                // FOCUS_DOWN, FOCUS_RIGHT, FOCUS_FORWARD and anything else, including the -1
+                // from keyCodeToDirection, take the first focusable view.
+                return searchFocusable(view, false);
+        }
+    }
 }
